When greetings are suspended, the DM composer notice gives only the month and day the suspension ends. If it ends later today, the user sees today's date with no hour. If it ends next year, the year is missing. If it has already ended, the notice still promises a past date and offers nothing to do.

The notice should give a clock time for today or tomorrow, a date after that, and the year when it differs. It must never name a moment before the real end. Once the end has passed, it should say so and offer Retry. Other notices and the message time labels stay the same.

The suspension text is built in the `!gate.canSend` branch of `buildDmState`. When `gate.code` is `DM_GREETING_SUSPENDED` and `suspendedUntil` parses as an instant, the code converts it to a local date and appends the month and day in brackets. Everything else about the instant is dropped: the hour, the year, and whether it lies ahead or behind. The branch never looks at the current time, so it cannot tell these cases apart.

Take a zone of UTC+8 and a current time of 10:00 on 4 May 2025. With `suspendedUntil` at `2025-05-04T10:30:00Z`, which is 18:30 local, the present code appends `（5 月 4 日恢复）`. The user reads that greetings resume today, tries, and is refused for another eight and a half hours. The new code appends `（今天 18:30 恢复）`, which is what the user needs to know.

With the same clock and `suspendedUntil` at `2025-05-03T16:00:00Z`, the end is midnight at the start of 4 May, ten hours ago. The present suffix is again `（5 月 4 日恢复）`, and the action is null because this code maps to nothing. That is a dead end: the gate data is stale, but the notice gives no hint of it. The new suffix is `（已到恢复时间，请重试）`, and the action is `PendingActionParams.Retry`.

I choose Retry here because the file already offers it when the gate error has no code, so the composer already knows that action. Its handler probably reloads the gate, which is exactly what a stale refusal needs, but I still have to check that it does so when a loaded gate is present. I do not open the composer locally once the end has passed. `canSend` is the server's answer, and the device clock may run fast. In that case Retry brings back the same refusal, which is harmless.

To compare against the present, `buildDmState` needs a clock. I add `now` and `zone` as trailing parameters that default to the system clock and the default zone. The chat screen's existing call keeps compiling and gets the real time, while a test can fix both values. Reading the clock deep inside the branch would also work, but the today, tomorrow and elapsed cases could then only be tested relative to the moment the test runs.

The wording depends on calendar days in the zone, not on 24-hour spans. I take the local date of `now` and the local date of the end and count the days between them. Zero gives 今天 with a time, one gives 明天 with a time, and anything larger gives the date. An end at 00:30 seen at 23:50 the evening before is therefore tomorrow, although it is only forty minutes away. For later days I keep the date without an hour, because the notice gains the hour anyway once the end is a day away.

The `HH:mm` pattern truncates seconds. An end at 18:30:45 would show as 18:30, and a user who tries at 18:30 sharp would be refused. So I round the local end up to the next whole minute before I derive either the time or the date. An exact minute stays as it is.

Rounding first has a visible effect on ends in the last minute of a day. An end at 23:59:59 on 6 May, seen on 4 May, shows `（5 月 6 日恢复）` today and will show `（5 月 7 日恢复）`. I think the new date is the right one, since the user can send nothing for practically all of 6 May. The elapsed check uses the unrounded instant, so an end at 18:30:20 seen at 18:30:05 still counts as running and shows 18:31.

The year follows the rule that `timeLabel` already applies to message dividers: it is left out within the current year and included otherwise. An end on 2 January 2026 seen on 28 December 2025 changes from `（1 月 2 日恢复）` to `（2026 年 1 月 2 日恢复）`. Writing that rule a second time would let the two wordings drift, so I move it into `dateText` and let `timeLabel` call it. For a message, `timeLabel` still shows the bare time for zero or fewer days, 昨天 for one day, and the same month, day and year strings after that. It also stops converting the same instant to the zone again for each field.

The refusal notice now has to choose both a suffix and an action from the same fact, namely whether the suspension is over. That does not fit well inside a function that already walks through every gate case, so I move the refusal into `buildRefusedState`, and the branch just returns its result. The base text, the fallback `现在还不能给 TA 发消息`, the raw text permission and the disabled media all carry over.

The mapping from gate codes to actions is written out twice at present, once for a gate error and once for a refusing gate, with identical entries. Since I am changing how the second one is used, I put the mapping into `actionForCode` and use it in both places. The error path keeps its own rule that a null code offers Retry, because a refusing gate with a null code must still offer no action. I leave the return type of `actionForCode` inferred, as the local `when` expressions it replaces were.

A missing or malformed `suspendedUntil` gives a null instant and no suffix, as it does now, and the action comes from `actionForCode`, which has no entry for this code. A value that happens to be set alongside a different code is ignored, also as now. I considered a countdown such as the number of minutes left, but the state is only built when `buildDmState` is called, so a countdown would be wrong within a minute. A clock time stays true while the screen sits open. Only 今天 and 明天 can go stale, if the screen is left open past midnight without the state being rebuilt, and the 昨天 divider label has the same limit.

Tests should pass a fixed `now` and `zone` and pin the suffix for an end later today, tomorrow just after midnight, later this year and next year. They should also cover an end equal to `now`, which counts as over, and one second after it, which does not. Two more cases cover the rounding, 18:30:45 and 23:59:59. The elapsed case must check the Retry action as well as the text, and a blocked or unverified gate should still offer Unblock or Verify from both the error path and the refusal path.

The header comment says that the functions read the system clock and default zone. That stays true by default but is no longer the whole story for `buildDmState`, so I extend it. The three gate codes become private constants beside the existing limits, because the mapping and the suspension check now live in different helpers and should spell the codes in one place.

@@ -3,14 +3,17 @@
  * gate applies and is visible, and builds the composer state: its notice, action, media and invite
  * switches and length limit. It also interleaves sorted messages with time dividers and sender
  * labels, and lists the actions a message offers. The functions keep no state of their own: they
- * read the system clock and default time zone and share only the constants and the formatter.
+ * read the system clock and default time zone, which buildDmState also accepts as arguments, and
+ * share only the constants and the formatter.
  */
 package app.chat.ui2
 
 import app.chat.MessageAction
 import app.messages.cache.DmGate
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -22,6 +25,11 @@
 
     // Own messages can be recalled for everyone within this window.
     private const val RECALL_TIME_LIMIT_MS = 600_000L
+
+    // Codes the server attaches to a refusing gate or to a failed gate load.
+    private const val CODE_BLOCKED_BY_YOU = "DM_BLOCKED_BY_YOU"
+    private const val CODE_VERIFY_REQUIRED = "DM_VERIFY_REQUIRED"
+    private const val CODE_GREETING_SUSPENDED = "DM_GREETING_SUSPENDED"
 
     /**
      * True only when all three conditions hold; a NotApplicable load disables the gate whatever
@@ -54,21 +62,19 @@
         gateErrorCode: String?,
         gateErrorMessage: String?,
         isPeerBlocked: Boolean,
+        // The moment and zone against which the end of a greeting suspension is worded.
+        now: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault(),
     ): ChatComposerState {
         // Non-DM chats get the default composer state.
         if (!isDm) return ChatComposerState()
         // An error message takes priority over any gate data, and media stays disabled.
         if (gateErrorMessage != null) {
-            val action = when (gateErrorCode) {
-                "DM_BLOCKED_BY_YOU" -> PendingActionParams.Unblock
-                "DM_VERIFY_REQUIRED" -> PendingActionParams.Verify
-                else -> null
-            }
-            // A null code is a generic failure and offers Retry; the two known codes map to
-            // Unblock or Verify, and any other code offers no action.
+            // A null code is a generic failure and offers Retry; any other code offers the same
+            // action as it does on a refusing gate.
             val failureAction = when (gateErrorCode) {
                 null -> PendingActionParams.Retry
-                else -> action
+                else -> actionForCode(gateErrorCode)
             }
             return ChatComposerState(
                 notice = ChatNotice(
@@ -91,34 +97,7 @@
             }
         }
         if (!gate.canSend) {
-            val baseText = gate.message ?: "现在还不能给 TA 发消息"
-            // The suffix is built only for this code and only when suspendedUntil parses as an
-            // ISO-8601 instant. That instant's local date in the system zone supplies the month
-            // and day. A missing or unparseable value gives null, which listOfNotNull drops.
-            val suspendSuffix = if (gate.code == "DM_GREETING_SUSPENDED") {
-                val raw = gate.suspendedUntil
-                if (raw == null) {
-                    null
-                } else {
-                    val zone = ZoneId.systemDefault()
-                    val parsed = runCatching { Instant.parse(raw) }.getOrNull()
-                    parsed?.atZone(zone)?.toLocalDate()?.let { date ->
-                        "（${date.monthValue} 月 ${date.dayOfMonth} 日恢复）"
-                    }
-                }
-            } else {
-                null
-            }
-            val fullText = listOfNotNull(baseText, suspendSuffix).joinToString("")
-            val action = when (gate.code) {
-                "DM_BLOCKED_BY_YOU" -> PendingActionParams.Unblock
-                "DM_VERIFY_REQUIRED" -> PendingActionParams.Verify
-                else -> null
-            }
-            return ChatComposerState(
-                notice = ChatNotice(text = fullText, action = action, allowRawText = true),
-                allowMedia = false,
-            )
+            return buildRefusedState(gate, now, zone)
         }
         // An unlocked gate gives an open composer with invites.
         if (gate.unlocked) {
@@ -141,6 +120,70 @@
             allowMedia = gate.isContentTypeAllowed("image"),
             allowInvite = gate.isContentTypeAllowed("match_invite"),
         )
+    }
+
+    /**
+     * Builds the composer for a gate that refuses every message. A greeting suspension also says
+     * when it ends, or offers Retry once that moment has passed and the gate data is stale.
+     */
+    private fun buildRefusedState(gate: DmGate, now: Long, zone: ZoneId): ChatComposerState {
+        val baseText = gate.message ?: "现在还不能给 TA 发消息"
+        val nowInstant = Instant.ofEpochMilli(now)
+        val endsAt = suspensionEnd(gate)
+        val isOver = endsAt != null && !endsAt.isAfter(nowInstant)
+        val suffix = when {
+            endsAt == null -> ""
+            isOver -> "（已到恢复时间，请重试）"
+            else -> resumeText(endsAt, nowInstant, zone)
+        }
+        return ChatComposerState(
+            notice = ChatNotice(
+                text = baseText + suffix,
+                action = if (isOver) PendingActionParams.Retry else actionForCode(gate.code),
+                allowRawText = true,
+            ),
+            allowMedia = false,
+        )
+    }
+
+    // The two known codes map to Unblock or Verify; any other code, or none, offers no action.
+    private fun actionForCode(code: String?) = when (code) {
+        CODE_BLOCKED_BY_YOU -> PendingActionParams.Unblock
+        CODE_VERIFY_REQUIRED -> PendingActionParams.Verify
+        else -> null
+    }
+
+    /**
+     * The end of a greeting suspension, or null when the gate refuses for another reason or when
+     * suspendedUntil is missing or is not an ISO-8601 instant.
+     */
+    private fun suspensionEnd(gate: DmGate): Instant? {
+        if (gate.code != CODE_GREETING_SUSPENDED) return null
+        return gate.suspendedUntil?.let { raw ->
+            runCatching { Instant.parse(raw) }.getOrNull()
+        }
+    }
+
+    /**
+     * Words the end of a suspension that is still running: a clock time for today and tomorrow,
+     * only the date after that.
+     */
+    private fun resumeText(endsAt: Instant, now: Instant, zone: ZoneId): String {
+        val local = roundUpToMinute(endsAt.atZone(zone))
+        val date = local.toLocalDate()
+        val today = now.atZone(zone).toLocalDate()
+        return when (ChronoUnit.DAYS.between(today, date)) {
+            0L -> "（今天 ${local.format(timeFormatter)} 恢复）"
+            1L -> "（明天 ${local.format(timeFormatter)} 恢复）"
+            else -> "（${dateText(date, today)}恢复）"
+        }
+    }
+
+    // The formatter drops seconds, so 18:30:45 has to become 18:31 or the notice would name a
+    // minute in which sending is still refused.
+    private fun roundUpToMinute(time: ZonedDateTime): ZonedDateTime {
+        val truncated = time.truncatedTo(ChronoUnit.MINUTES)
+        return if (truncated == time) time else truncated.plusMinutes(1)
     }
 
     fun buildMessageItems(
@@ -220,29 +263,27 @@
         }
     }
 
+    // Month and day, preceded by the year when it is not the current one.
+    private fun dateText(date: LocalDate, today: LocalDate): String {
+        val monthDay = "${date.monthValue} 月 ${date.dayOfMonth} 日"
+        return if (date.year == today.year) monthDay else "${date.year} 年 $monthDay"
+    }
+
     private fun timeLabel(createdAt: Long, now: Long, zone: ZoneId): String {
-        val instant = Instant.ofEpochMilli(createdAt)
+        val sent = Instant.ofEpochMilli(createdAt).atZone(zone)
+        val date = sent.toLocalDate()
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
         // Counts calendar days in the zone, not 24-hour spans: a message at 23:50 seen at 00:10
         // the next day gives ageDays 1.
-        val ageDays = ChronoUnit.DAYS.between(
-            instant.atZone(zone).toLocalDate(),
-            Instant.ofEpochMilli(now).atZone(zone).toLocalDate(),
-        )
-        val time = instant.atZone(zone).format(timeFormatter)
+        val ageDays = ChronoUnit.DAYS.between(date, today)
+        val time = sent.format(timeFormatter)
         return when {
             // Today and future timestamps (zero or fewer days) show only the time.
             ageDays <= 0L -> time
             ageDays == 1L -> "昨天 $time"
             // Older messages in the current year show month and day; earlier years also show the
             // year.
-            instant.atZone(zone).year == java.time.Instant.ofEpochMilli(now).atZone(zone).year -> {
-                val local = instant.atZone(zone)
-                "${local.monthValue} 月 ${local.dayOfMonth} 日 $time"
-            }
-            else -> {
-                val local = instant.atZone(zone)
-                "${local.year} 年 ${local.monthValue} 月 ${local.dayOfMonth} 日 $time"
-            }
+            else -> "${dateText(date, today)} $time"
         }
     }
 }
